A single large span ruins the grouping of the whole export. As soon as one group serializes to more than 10240 bytes, every span is regrouped at a smaller size, including groups that already fit. If one span exceeds the limit by itself, the listener receives one byte array per span for the entire export. Only the spans in an oversized group should be divided further, and all other groups should stay as they are. Span order and the 10240-byte limit must hold, and a span too large to fit must still be delivered alone.

The fault is in serializeInBatches. It keeps one batchSize for the whole collection, and each pass of the while loop clears allData and serializes the groups in order. When a group comes out larger than 1024 * 10 bytes, the function halves batchSize, sets isSplit to false and breaks out of the pass. The next pass starts again from the first span, so one group's failure changes the grouping of all the others.

The worst case is a span that exceeds 10240 bytes alone. No batchSize above 1 can succeed then, because the group holding that span is always too large. A start of 10 goes through 10, 5 and 2 and stops at 1. The code after the loop then clears allData and serializes every span separately. The limit itself is respected, but the batching is lost for spans that have nothing to do with the large one.

As an example I take 30 spans of about 300 bytes each, except the one at index 14, which is about 12000 bytes, and I assume that a group's size is roughly the sum of its spans. With a size of 10, the present code accepts indices 0 to 9, fails on 10 to 19 and drops to 5. It then fails on 10 to 14 and drops to 2, fails on the pair 14 and 15, and drops to 1. The result is 30 arrays after 43 calls to serialize: 2, 3 and 8 in the three passes, then 30 for the single spans.

The path for 2 to 10 spans in export has the same weakness. It serializes the whole list, and if that is too large it calls serializeInBatches with spans.size / 2. With 7 spans of which the first is about 12000 bytes and the others about 300, the start is 3. The first group of three is too large, 3 / 2 gives 1, and the listener gets 7 arrays. With 2 or 3 spans the starting size is already 1, so the loop does not run at all.

The cause in both paths is that the decision to divide is taken for the whole collection, although the measurement concerns one group. So I want to take the decision per group. A private helper, appendWithinLimit, serializes the group it is given and adds the bytes to the result if they fit. Otherwise it cuts the group in the middle and treats each half in the same way. Neighbouring groups never learn that a split took place.

serializeInBatches then becomes short. It still uses ListSplitUtil.split for the first grouping and passes each group to the helper. The public signature stays, and so does the rule that a size of 1 or less means one array per span, because a caller who passes such a size probably relies on it. That case becomes an early return at the top, since the size no longer shrinks to 1 during the work.

For the 30 spans, the new code keeps indices 0 to 9 as one array. The group 10 to 19 is too large and becomes 10 to 14 and 15 to 19. The second half fits, while the first divides into 10 to 11 and 12 to 14, and the latter into 12 and the pair 13 and 14, which finally separates. With 20 to 29 intact, the listener gets 7 arrays instead of 30, after 11 calls to serialize instead of 43. The saving in calls comes from not repeating groups that already fit.

In export, the branch for up to 10 spans can hand the whole list to the helper, because its first step is exactly the check that the branch performs by hand today. A list that fits still gives one array. The 7 spans from the earlier example divide into 3 and 4. The four fit, and the three divide into the large span and a pair, so there are 3 arrays instead of 7. Going directly to the helper also avoids the start of spans.size / 2, which would still separate all of 3 spans even when two of them fit together.

I also consider filling each array greedily, adding spans until the next one would pass the limit. That could pack more tightly; in the 30-span example indices 10 to 13 would share an array. However, serialize works on a whole collection, and the size of a request is known only after it has been built, so greedy filling would either serialize after each added span or depend on a size estimate. Halving a group is already the idea in this code, and it needs few extra serializations.

Halving within a group has one cost that I accept. If all spans are equally heavy, the present pairs can line up slightly better. Ten spans of about 4500 bytes give five pairs today, whereas the new code divides each group of five into 2, 1 and 2 and produces six arrays. All of them stay under the limit, and this small loss matters much less than breaking up every group because of one outlier. The listener may therefore see different array boundaries, but the type it receives is the same.

The recursion needs a firm stop. The helper accepts a group when its bytes are at or under the limit or when it holds at most one span, so a lone oversized span is added as it is, just as happens now. For any group of two or more, size / 2 is at least 1 and less than the size, so both halves are non-empty and smaller than the group. The first half is always handled before the second, which keeps the order of the spans within a group. A result of exactly 10240 bytes still counts as fitting, as it does with the present greater-than comparison.

Since the limit is now checked only in the helper, I give it a name, MAX_REQUEST_SIZE, beside the companion functions. Several comments also become false and have to follow: the file header and the class comment both say that the group size is halved, the KDoc of serializeInBatches describes the repeated loop, and the comment in export explains the start at half the count. The comment for more than 10 spans, which speaks of groups of 10, remains correct.

A test should use a recording listener and one span with a very long attribute among small ones. For the 30-span case it should pin down that the large span arrives alone, that the first and last ten each share one array, and that parsing all arrays in sequence returns the spans in their input order. Further cases should cover a small export that fits in one array, an oversized first span among 7, and serializeInBatches with a size of 1. Every array that holds more than one span should also be checked against 10240 bytes.

@@ -1,8 +1,8 @@
 /*
  * Serializes spans into OTLP trace requests and hands the resulting list of byte arrays to the
  * listener. Each array stays at or under 10240 bytes unless it holds a single span. export chooses
- * a path by span count. serializeInBatches halves the group size until every chunk fits, and ends
- * with one span per array if the size falls to 1. The companion functions keep no state, and the
+ * a path by span count. A group over the limit is halved on its own until each part fits or holds
+ * one span, and the groups around it stay whole. The companion functions keep no state, and the
  * exporter holds only the optional logger and listener.
  */
 package io.opentelemetry.sdk.trace.export
@@ -17,7 +17,7 @@
 import unnamed.TagLogger
 
 /**
- * 需要判断块是否超过阈值的时候，需要先序列化一遍，超过则把分组大小减半再试。
+ * 需要判断块是否超过阈值的时候，需要先序列化一遍，超过则只把该块对半拆开再试。
  */
 class NorriraOtlpSpanExporter : SpanExporter {
 
@@ -34,42 +34,30 @@
     companion object {
 
         /**
-         * 把data按size分组，如果有某份超过大小，再把分组大小减半，再循环
-         * @param size Int 按size分组
+         * 单个请求序列化后的大小上限（字节），只有单条数据的请求可以超过
+         */
+        private const val MAX_REQUEST_SIZE = 1024 * 10
+
+        /**
+         * 把data按size分组，如果有某份超过大小，只把该份对半拆开，其他分组保持不变
+         * @param size Int 按size分组，不大于1时逐条序列化
          * @param data Collection<SpanData>
          * @return ArrayList<ByteArray>
          */
         fun serializeInBatches(size: Int, data: Collection<SpanData>): ArrayList<ByteArray> {
-            var isSplit = false
-            var batchSize = size
             val allData = ArrayList<ByteArray>()
-            // Each pass starts again from an empty allData. A chunk over 10240 bytes halves
-            // batchSize and aborts the pass, so a start of 10 runs 10, 5, 2, then stops at 1. A
-            // starting size of 1 or less skips the loop entirely.
-            while (!isSplit && batchSize > 1) {
-                isSplit = true
-                allData.clear()
-                for (spans in ListSplitUtil.split(batchSize, data.toList())!!) {
-                    val serialize = serialize(spans)
-                    if (serialize.size > 1024 * 10) {
-                        // 超过大小，分组大小减半后重试
-                        batchSize /= 2
-                        isSplit = false
-                        break
-                    } else {
-                        allData.add(serialize)
-                    }
-                }
-            }
-            // Reaching 1 discards any partial results and serializes every span alone, even one
-            // that exceeds the limit.
-            if (batchSize <= 1) {
+            if (size <= 1) {
                 // 分组大小不大于1，逐条序列化
-                allData.clear()
                 data.forEach {
                     val spans = listOf(it)
                     allData.add(serialize(spans))
                 }
+                return allData
+            }
+            // Every group is settled on its own, so a group that fits is serialized once and kept
+            // whatever happens to the groups after it.
+            for (spans in ListSplitUtil.split(size, data.toList())!!) {
+                appendWithinLimit(spans, allData)
             }
             return allData
         }
@@ -79,6 +67,25 @@
             builder.OooO00o(SpanAdapter.OooO00o(spans))
             val request = builder.build()
             return request.toByteArray()
+        }
+
+        /**
+         * 序列化spans并加入allData，超过大小则对半拆开分别重试，顺序不变
+         * @param spans Collection<SpanData>
+         * @param allData ArrayList<ByteArray>
+         */
+        private fun appendWithinLimit(spans: Collection<SpanData>, allData: ArrayList<ByteArray>) {
+            val bytes = serialize(spans)
+            // A single span cannot be divided, so it is added even when it exceeds the limit.
+            if (bytes.size <= MAX_REQUEST_SIZE || spans.size <= 1) {
+                allData.add(bytes)
+                return
+            }
+            // 超过大小，对半拆开后重试
+            val list = spans.toList()
+            val middle = list.size / 2
+            appendWithinLimit(list.subList(0, middle), allData)
+            appendWithinLimit(list.subList(middle, list.size), allData)
         }
 
     }
@@ -99,19 +106,14 @@
                     }
                     allData
                 }
-                // For 2 to 10 spans the whole list is tried first. If it is too large, batching
-                // starts at half the count: 7 spans start at 3, while 2 or 3 spans give 1 and go
-                // straight to one span per array.
+                // For 2 to 10 spans the whole list is tried first. If it is too large, it is cut in
+                // the middle, so 7 spans become 3 and 4, and only a part that is still over the
+                // limit is divided further.
                 spans.size <= 10 -> {
-                    // 10个及以下的数据量，全数据序列化查看是否大于10k
-                    // 序列化
-                    val data = serialize(spans)
-                    if (data.size > 1024 * 10) {
-                        // 对半切
-                        serializeInBatches(spans.size / 2, spans)
-                    } else {
-                        arrayListOf(data)
-                    }
+                    // 10个及以下的数据量，作为一组处理，大于10k则对半拆开
+                    val allData = ArrayList<ByteArray>()
+                    appendWithinLimit(spans, allData)
+                    allData
                 }
                 else -> {
                     // 超过10条时按每组10条切分
